The review list screen repeats the same houseList request in six places, and most of them also reset the page by hand. The page size is written once as a field and again as a bare 10 in the end-of-list check, so changing one would silently break the other. The tag bar's selection handling is longer than the rule it expresses. Each paging, sorting and tag filter rule should be stated once, so that a later change cannot miss a spot. Requests, list contents, button states and texts must stay exactly as they are today.

The screen requests a page of reviews from six places: the two sort buttons, the first load, the refresh listener, the load-more listener and the tag click callback in setMenu. Every one passes the same five arguments, houseId, tag, sortType, page and pageSize, to viewModel.houseList. Four of them, namely both sort buttons, refresh and the tag click, also set page to 1 immediately before the request.

That reset is a real rule. The houseListResult observer compares page with 1 to decide whether to call submitList or addAll. If a future filter sends a request and forgets the reset, its results are appended below reviews from the previous filter. At present the rule lives in four copies, and nothing but habit keeps them the same.

The second weakness is the page size. pageSize is a field with the value 10, and it is sent with each request, but the observer decides whether more data exists by comparing list.size with a literal 10. The two numbers agree today only by coincidence. If pageSize were raised to 20, a last page of 12 items would give 12 < 10, which is false, so load-more would stay enabled although the page came back short.

I want two small private functions. loadReviews sends the request with the current state, and reloadReviews sets page to 1 and then calls loadReviews. The split follows the distinction that the code already makes: the first load and load-more use page as it stands, while a change of sort, a change of tag and a refresh start over. I considered one function with a boolean parameter for the reset, but a bare true or false at six call sites reads worse than two names.

The first load should call loadReviews rather than reloadReviews. The present code does not assign page there, and page is a public property of the activity, so keeping that call free of a reset preserves the exact behaviour. Load-more still increments page before it sends the request, because the observer has to see a value above 1 when the results arrive.

The sort buttons are mirror images of each other, with the two isSelected values swapped and sortType set to 1 or 2. A selectSort function that takes the type can derive both flags by comparison, so exactly one button is selected by construction. Named constants for 1 and 2 make those comparisons readable, and the numbers sent to the server do not change.

As an example, take a user who has loaded page 3 with no tag chosen and then taps timeSort. The present listener clears defaultSort, selects timeSort, sets sortType to 2 and page to 1, and requests tag "ALL", sort type 2, page 1 and size 10. With selectSort(SORT_TIME), the comparison with SORT_DEFAULT gives false and the one with SORT_TIME gives true, and the request carries the same values. I do not call selectSort for the first load, because the present code leaves both isSelected flags alone until somebody taps a button.

The tag click has its own tangle. When preIndex equals index, it clears that entry and sets preIndex to -1. Otherwise it clears the previous entry if there is one, marks the new entry and stores its index. Both branches amount to three steps: clear whatever was selected, work out the new index, and mark the entry at that index if there is one. getOrNull covers the -1 case without a separate check.

With preIndex at 2, a click on index 2 clears entry 2 and leaves preIndex at -1 under both forms, and getOrNull(-1) then returns null, so nothing is marked. With preIndex at 2 and a click on index 4, entry 2 is cleared, entry 4 is marked and preIndex becomes 4, again under both forms. With preIndex at -1 and a click on index 0, nothing is cleared and entry 0 is marked. The only theoretical difference is a preIndex beyond the end of the list, where indexing would throw and getOrNull would not. The tag list probably only ever grows, so I do not expect that case to arise.

It would be tempting to derive tag from preIndex and drop the select flag as well. I leave the flag alone, because it comes from the NewRoomCommentView callback and the existing comment says that it alone decides between the item's code and "ALL". Whether it always agrees with preIndex depends on that view, which I would have to check first. So setMenu(data) still runs before tag is assigned, and the request still goes last. The "ALL" literal occurs both as the initial value of tag and in this callback, so it becomes one constant.

The list observer moves into its own function, observeReviews, next to loadReviews and reloadReviews. The check of page against 1 and the reset to 1 are two halves of one rule, and they are easier to keep consistent when they sit together instead of far apart in onActivityCreated. The function takes commentAdapter as a parameter, since the adapter is a local variable there, and it is called at the same point, so the observers are registered in the same order.

Inside the observer, the no-more-data branch becomes setNoMoreData(list.size < pageSize). A page of 7 items gives true and a page of 10 gives false, just as today. Because pageSize now drives both the request and this check, and nothing should reassign it between the two, I make it a val. A null list still skips everything, including finishing the refresh and load indicators. That may deserve a look some day, but changing it would alter behaviour.

Two other things stay as they are on purpose. A sort tap during a pending load-more still has its response judged by the current page, because fixing that would mean tying responses to requests. lookRoom is also given a click listener twice, and the later one, which calls finish, replaces the earlier one. That is a question about intent and not about list loading. HomeStayDetailActivity and ReservationRoomInfoActivity open this screen through an Intent with extras, and no extra is read differently.

A test should pin down the arguments passed to houseList for each trigger: the first load, both sorts, a tag selected and then deselected, refresh, and load-more followed by a sort. It should also check that a result at page 1 replaces the list while one at page 2 is appended, and that list sizes of 7 and 10 switch the no-more-data state as they do now. The header comment describes how requests are made, so it should name the two functions that now carry that rule.

@@ -2,9 +2,9 @@
  * Shows one house's reviews as a sortable, tag-filtered, paged list above its score statistics.
  * Everything is driven by HotelViewModel results. The menu request runs first, and its tags are
  * appended to allTag before statistics are requested. Statistics then fill in the tag counts and
- * build the tag bar through setMenu. Every houseList call sends the shared page, tag and sortType,
- * and any sort, tag or refresh change resets page to 1 so the list is replaced rather than
- * appended.
+ * build the tag bar through setMenu. Every list request goes through loadReviews, which sends the
+ * shared page, tag and sortType. Any sort, tag or refresh change goes through reloadReviews, which
+ * resets page to 1 so the list is replaced rather than appended.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.comment
 
@@ -32,6 +32,12 @@
 import com.teltavik.pmvideo.ui.sojourn.help.setEmptyViewEnable
 
 class RoomCommentActivity : VMBaseActivity<ActivityRoomCommentBinding,HotelViewModel> (){
+    private companion object {
+        const val TAG_ALL = "ALL"
+        const val SORT_DEFAULT = 1//综合排序
+        const val SORT_TIME = 2//时间排序
+    }
+
     override val binding by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
         ActivityRoomCommentBinding.inflate(layoutInflater)
     }
@@ -43,12 +49,16 @@
      */
     var page = 1
     private var houseId = 0
-    private var pageSize = 10
-    /**
-     * Sent as the tag filter when no menu tag is selected; a selected tag's code replaces it.
-     */
-    private var tag = "ALL"
-    private var sortType = 1//排序类型,1综合排序,2时间排序
+    /**
+     * Sent with every list request; a result shorter than this is taken as the last page.
+     */
+    private val pageSize = 10
+    /**
+     * TAG_ALL is sent as the tag filter when no menu tag is selected; a selected tag's code
+     * replaces it.
+     */
+    private var tag = TAG_ALL
+    private var sortType = SORT_DEFAULT//排序类型,1综合排序,2时间排序
     /**
      * Filled by the menu result; counts are then written in from the statistics result.
      */
@@ -100,50 +110,15 @@
         commentAdapter.emptyView = emptyView
         binding.commentRec.adapter = commentAdapter
         // Both sort buttons keep exactly one of them selected and restart from page 1.
-        binding.defaultSort.setOnClickListener {
-            binding.defaultSort.isSelected = true
-            binding.timeSort.isSelected = false
-            sortType = 1
-            page = 1
-            viewModel.houseList(houseId,tag,sortType,page,pageSize)
-        }
-        binding.timeSort.setOnClickListener {
-            binding.defaultSort.isSelected = false
-            binding.timeSort.isSelected = true
-            sortType = 2
-            page = 1
-            viewModel.houseList(houseId,tag,sortType,page,pageSize)
-        }
+        binding.defaultSort.setOnClickListener { selectSort(SORT_DEFAULT) }
+        binding.timeSort.setOnClickListener { selectSort(SORT_TIME) }
         binding.lookRoom.setOnClickListener {
             startActivity(Intent(this, RoomTypeInfoActivity::class.java).putExtras())
         }
         viewModel.likeResult.observe(this){
             toastOnUi(it.data.toString())
         }
-        viewModel.houseListResult.observe(this){
-            val list = it.data?.list
-            if(list!=null){
-                // The indicators are finished only when a list arrives.
-                if(binding.smart.isRefreshing){
-                    binding.smart.finishRefresh()
-                }
-                if(binding.smart.isLoading){
-                    binding.smart.finishLoadMore()
-                }
-                // For example, a page of 7 items disables load-more, while a full page of 10
-                // re-enables it.
-                if((list.size)<10){
-                    binding.smart.setNoMoreData(true)
-                }else{
-                    binding.smart.setNoMoreData(false)
-                }
-                if(page == 1){
-                    commentAdapter.submitList(list)
-                }else{
-                    commentAdapter.addAll(list)
-                }
-            }
-        }
+        observeReviews(commentAdapter)
         viewModel.houseStatisticsResult.observe(this){
             val data = it.data
             if(data!=null){
@@ -188,17 +163,58 @@
         }
         // Menu and first list page are requested together; the list does not wait for the menu.
         viewModel.commentFindMenu()
-        viewModel.houseList(houseId,tag,sortType,page, pageSize)
-        binding.smart.setOnRefreshListener {
-            page = 1
-            viewModel.houseList(houseId,tag,sortType,page, pageSize)
-        }
+        loadReviews()
+        binding.smart.setOnRefreshListener { reloadReviews() }
         binding.smart.setOnLoadMoreListener {
             // The page is advanced before the request, so the observer appends.
             page ++
-            viewModel.houseList(houseId,tag,sortType,page, pageSize)
+            loadReviews()
         }
         binding.lookRoom.setOnClickListener { finish() }
+    }
+
+    /**
+     * Requests the current page with the current tag and sort type.
+     */
+    private fun loadReviews(){
+        viewModel.houseList(houseId,tag,sortType,page,pageSize)
+    }
+
+    /**
+     * Starts again from page 1, so the observer replaces the list instead of appending.
+     */
+    private fun reloadReviews(){
+        page = 1
+        loadReviews()
+    }
+
+    private fun selectSort(type: Int){
+        binding.defaultSort.isSelected = type == SORT_DEFAULT
+        binding.timeSort.isSelected = type == SORT_TIME
+        sortType = type
+        reloadReviews()
+    }
+
+    private fun observeReviews(commentAdapter: RoomCommentAdapter){
+        viewModel.houseListResult.observe(this){
+            val list = it.data?.list
+            if(list!=null){
+                // The indicators are finished only when a list arrives.
+                if(binding.smart.isRefreshing){
+                    binding.smart.finishRefresh()
+                }
+                if(binding.smart.isLoading){
+                    binding.smart.finishLoadMore()
+                }
+                // A page shorter than pageSize disables load-more, while a full page re-enables it.
+                binding.smart.setNoMoreData(list.size < pageSize)
+                if(page == 1){
+                    commentAdapter.submitList(list)
+                }else{
+                    commentAdapter.addAll(list)
+                }
+            }
+        }
     }
 
     /**
@@ -212,26 +228,15 @@
         data.forEachIndexed { index, addCommentTypeEntity ->
             val menuItem = NewRoomCommentView(this)
             menuItem.setText(addCommentTypeEntity){ item, select ->
-                if(preIndex==index){
-                    data[index].isSelect = false
-                    preIndex = -1
-                }else{
-                    if(preIndex!=-1){
-                        data[preIndex].isSelect = false
-                    }
-                    data[index].isSelect = true
-                    preIndex = index
-                }
+                // Clicking the selected tag again leaves none selected; getOrNull skips index -1.
+                data.getOrNull(preIndex)?.isSelect = false
+                preIndex = if(preIndex==index) -1 else index
+                data.getOrNull(preIndex)?.isSelect = true
                 setMenu(data)
                 // The select flag comes from the view's callback, and it alone decides between the
-                // item's code and "ALL".
-                if(select){
-                    tag = item.code
-                }else{
-                    tag = "ALL"
-                }
-                page = 1
-                viewModel.houseList(houseId,tag,sortType,page, pageSize)
+                // item's code and TAG_ALL.
+                tag = if(select) item.code else TAG_ALL
+                reloadReviews()
             }
             binding.commentFl.addView(menuItem)
         }
